A photo laid over the frame can be dragged or pinched until it is lost. One finger can push it entirely off the view, and then no touch can reach it again. A pinch can also shrink it to a speck too small to grab, or blow it up until the frame is buried under one corner of it. The only way back is to remove every photo and start over. A pinch should stop growing or shrinking the photo at sensible limits relative to its fitted size. A drag should always leave enough of the photo inside the view that it can be picked up again.

Today a move event turns the change between two gesture snapshots into three unconditional matrix operations on the active overlay. It translates by the centre difference, scales by the ratio of finger spacings about the new centre, and rotates by the angle difference. None of these is bounded. With one finger the spacing stays 1 and the angle 0, so a drag is pure translation, and it goes as far as the finger goes. Nothing stops the finger from carrying the photo past the view edge and releasing it there.

That matters because of how a photo is picked up again. overlayAt inverts each overlay's matrix, maps the touch point back into bitmap pixels and tests it against the bitmap's bounds. A photo whose every pixel now maps outside the view can never pass that test for any touch inside the view. It stays in overlays and is still drawn, just off-screen, but it can no longer be selected. The pinch has a similar problem in both directions. Repeated shrinking multiplies the scale by the spacing ratio each time, so the photo can reach a size no finger can land on. Repeated spreading makes it large enough to hide the whole frame.

I want two limits. The scale should stay within a range relative to the scale fit() gives the photo when it is added. The photo's centre should stay a little inside the view's edges. I am using the centre rather than the photo's bounding box on purpose. The overlays can be rotated, so the axis-aligned box that Matrix.mapRect would give can overlap the view in a corner where the photo itself has no pixels. The bitmap's centre always lies on the photo, whatever the rotation. If that point is inside the view, a touch there maps back to the middle of the bitmap and overlayAt accepts it. The one exception is when another overlay drawn above covers that spot, because the topmost one wins. This still lets a user push most of a photo off to one side, which is a legitimate way to crop it against the frame.

The fitted scale is computed in fit() today as the smaller of the view-to-bitmap ratios in each direction. I am pulling that expression into a helper so fit() and the zoom limit compute exactly the same thing. fit() keeps its behaviour, and its comment about needing the view's current size stays true. For the limits I am choosing a quarter and eight times the fitted scale, and an inset of five percent of the view's smaller side. These are named constants so they are easy to tune.

To know how far a pinch may go I need the overlay's present scale. The matrices here only ever get a uniform setScale, translations, uniform postScale and postRotate. That means the first column of the matrix is the scale times the cosine and sine of the accumulated angle. The hypotenuse of MSCALE_X and MSKEW_Y is therefore the scale itself, unaffected by rotation. This avoids storing a per-overlay scale. I could not add a field to DraggableBitmap without touching that class, and it would drift from the matrix anyway.

The zoom limit only refuses to go further past a bound. It never pulls the photo back toward the range. If a spreading pinch would take the scale above the upper bound, the factor becomes the larger of 1 and upper divided by current. If a pinching move would take it below the lower bound, the factor becomes the smaller of 1 and lower divided by current. Otherwise the factor passes through unchanged. A photo that is already outside the range therefore does not jump when touched. This can happen if the view has since changed size, because the fitted scale follows getWidth and getHeight. Such a photo simply refuses to go further out. The translation and rotation still apply normally, so a capped pinch still follows the fingers.

Take a 40x20 photo in a 400x600 view. fit() gives it scale 10, so the bounds are 2.5 and 80. Say the user has grown it to scale 60, and fingers 100 apart spread to 150. Today the scale becomes 90. Under the new lines 60 times 1.5 exceeds 80, so the factor becomes 80 over 60, about 1.333, and the scale lands on 80. A further spread by 1.2 then yields a factor of exactly 1. Shrinking from 3 with the fingers halving their spacing now gives a factor of 2.5 over 3, about 0.833, rather than 0.5.

The centre check runs after all three matrix operations. It maps the bitmap's midpoint through the matrix, clamps it into the view inset on each side, and translates by the difference when that is not zero. In the same 400x600 view the inset is 20. If a drag carries the photo's centre to (-50, 300), today it stays there. With the new lines it is moved back to (20, 300), and the photo follows the finger along the edge instead of vanishing. A centre dragged to (250, 700) comes back to (250, 580). Clamping after the scale and rotation also covers a pinch whose centre sits near an edge and swings the photo outward.

Both limits run only inside the move branch, which already requires an active overlay and an unchanged pointer count. The down, up and cancel handling and the calls to MainActivity stay as they are. So does the rule that a change in finger count starts a new gesture, and the storing of last on every event. Touches only arrive once the view is laid out, so getWidth and getHeight are real there. I still guard the zoom helper against a zero fitted or current scale and return the factor untouched in that case. Otherwise an overlay added before layout would divide by zero on its first pinch.

One consequence is visible on the first move. A photo whose centre was already outside the inset when touched is pulled in on that move. That is the point of the change, but it is a small jump the user did not make.

Callers are unaffected. MainActivity still adds, replaces at index 0 and removes all overlays. The overlays list keeps its order and contents. fit() produces the same matrix for a given view and bitmap size, so checks on the first overlay's identity and bitmap height read what they read today. The header comment at the top of the file and the class comment describe the touch behaviour, so both get a sentence about the limits.

A test should pin down three things. After a long one-finger drag past the right edge, mapping the bitmap centre through the overlay's matrix gives an x of at most getWidth minus the inset. After repeated spreading pinches, the hypotenuse of the matrix's scale entries never exceeds eight times the fitted scale. And a pinch on a photo already past the bound does not shrink it unless the fingers move closer.

I am adding no import; RectF is not needed after all, so the only new standard call is Matrix.getValues with the Matrix constants, which the file's existing Matrix import already covers.

@@ -2,8 +2,10 @@
  * Draws the frame as the view's own image, then each overlay bitmap through its matrix, later
  * entries on top. A touch down picks the topmost overlay under the finger. Each move turns the
  * change between two gesture snapshots (centre, finger spacing, angle) into a translation, scale
- * and rotation of that overlay's matrix. MainActivity.showInvisible and showVisible are told when
- * a touch starts and ends.
+ * and rotation of that overlay's matrix. The scale is held between a quarter of and eight times
+ * the scale the photo was fitted with, and the photo's centre is kept a little inside the view, so
+ * a photo can never be lost. MainActivity.showInvisible and showVisible are told when a touch
+ * starts and ends.
  */
 package com.tordaria.march23.photo.frames.dragView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the frame as its image and the overlay photos over it. One finger drags the photo under
- * it, two fingers scale and rotate it.
+ * it, two fingers scale and rotate it. A photo cannot be shrunk, grown or pushed so far that it can
+ * no longer be picked up.
  */
 public class DraggableImageView extends ImageView {
 
@@ -32,6 +35,12 @@
     //--the photo being moved, and the last gesture: x, y, spacing, angle, pointer count......
     private DraggableBitmap active;
     private float[] last;
+
+    //--limits on a photo's scale against its fitted scale, and how far inside the edges its
+    //--centre stays, as a part of the view's smaller side......
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+    private static final float EDGE_FRACTION = 0.05f;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +65,7 @@
     private DraggableBitmap fit(DraggableBitmap overlay) {
         // Uses the view's current size, so it must run after layout. Example: a 40x20 photo in a
         // 400x600 view gets scale 10, becomes 400x200 and is offset to (0,200).
-        float scale = Math.min((float) getWidth() / overlay.bitmap.getWidth(),
-                (float) getHeight() / overlay.bitmap.getHeight());
+        float scale = fittedScale(overlay);
         overlay.matrix.setScale(scale, scale);
         overlay.matrix.postTranslate((getWidth() - overlay.bitmap.getWidth() * scale) / 2,
                 (getHeight() - overlay.bitmap.getHeight() * scale) / 2);
@@ -84,11 +92,14 @@
                 // A change in the number of fingers only starts a new gesture.
                 if (active != null && last[4] == now[4]) {
                     // Example: fingers 100 apart spreading to 150 multiply the scale by 1.5 about
-                    // the new centre. With one finger the spacing stays 1 and the angle 0, so only
-                    // the translation has an effect.
+                    // the new centre, unless that takes the photo past MAX_ZOOM times its fitted
+                    // scale, in which case it grows only as far as that. With one finger the
+                    // spacing stays 1 and the angle 0, so only the translation has an effect.
+                    float zoom = clampZoom(active, now[2] / last[2]);
                     active.matrix.postTranslate(now[0] - last[0], now[1] - last[1]);
-                    active.matrix.postScale(now[2] / last[2], now[2] / last[2], now[0], now[1]);
+                    active.matrix.postScale(zoom, zoom, now[0], now[1]);
                     active.matrix.postRotate(now[3] - last[3], now[0], now[1]);
+                    keepInView(active);
                     invalidate();
                 }
                 break;
@@ -133,4 +144,54 @@
         }
         return null;
     }
+
+    //--the scale fit() gives a photo in the view's current size......
+    private float fittedScale(DraggableBitmap overlay) {
+        return Math.min((float) getWidth() / overlay.bitmap.getWidth(),
+                (float) getHeight() / overlay.bitmap.getHeight());
+    }
+
+    //--the photo's present scale, which rotation leaves alone......
+    private static float currentScale(DraggableBitmap overlay) {
+        // The matrix only ever gets uniform scales, rotations and translations, so its first
+        // column is the scale times the cosine and sine of the angle.
+        float[] values = new float[9];
+        overlay.matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    //--the factor to apply so the photo goes no further past MIN_ZOOM or MAX_ZOOM......
+    private float clampZoom(DraggableBitmap overlay, float factor) {
+        float current = currentScale(overlay);
+        float fitted = fittedScale(overlay);
+        if (current <= 0 || fitted <= 0) {
+            // Not laid out yet, or the matrix has collapsed: leave the factor alone.
+            return factor;
+        }
+        // A photo already outside the range is not pulled back, only kept from going further.
+        // Example: with a fitted scale of 10 and a scale of 60, a factor of 1.5 becomes 80/60.
+        float upper = MAX_ZOOM * fitted, lower = MIN_ZOOM * fitted;
+        if (factor > 1 && current * factor > upper) {
+            return Math.max(1, upper / current);
+        }
+        if (factor < 1 && current * factor < lower) {
+            return Math.min(1, lower / current);
+        }
+        return factor;
+    }
+
+    //--slide the photo back so that its centre stays inside the view......
+    private void keepInView(DraggableBitmap overlay) {
+        // The centre of the bitmap always lies on the photo, whatever its rotation, so a finger
+        // placed there picks it up again unless another photo lies over it. Example: in a 400x600
+        // view the inset is 20, so a centre dragged to (-50,300) is moved back to (20,300).
+        float[] centre = {overlay.bitmap.getWidth() / 2f, overlay.bitmap.getHeight() / 2f};
+        overlay.matrix.mapPoints(centre);
+        float inset = EDGE_FRACTION * Math.min(getWidth(), getHeight());
+        float x = Math.max(inset, Math.min(getWidth() - inset, centre[0]));
+        float y = Math.max(inset, Math.min(getHeight() - inset, centre[1]));
+        if (x != centre[0] || y != centre[1]) {
+            overlay.matrix.postTranslate(x - centre[0], y - centre[1]);
+        }
+    }
 }
